Opening the socket connection walks through the server list one address at a time and waits on each connect attempt until it finishes. Reconnecting does the same. How long one attempt may take cannot be set, so an unreachable primary server holds up the switch to the backup for as long as the default connect wait lasts. The wait repeats on every reconnect attempt that lands on that address. We want to be able to set a per-attempt connect timeout in milliseconds before connecting, with 0 meaning the current default behaviour.

Today `init` builds a `ClientBootstrap` and sets `tcpNoDelay`, `keepAlive` and `reuseAddress`. Then `connectToServer` calls `bootstrap.connect(address).awaitUninterruptibly()` for each entry of `serverList` in turn. `reconnect` uses the same bootstrap and the same blocking wait, sleeping `second` seconds between failures. Nothing in this class bounds a single attempt. How long a dead address holds the caller is therefore whatever the channel's own connect timeout happens to be. For a host that silently drops packets, the whole wait is spent on every address before failover. The only place the class touches the connect timeout at all is `close()`, which sets it to 0 on the channel just before closing it.

The bootstrap already takes a `connectTimeoutMillis` option, and `setOption` is how the other socket settings reach the channel. A static value that the class applies to the bootstrap fits how `customerForm`, `sendFlag` and the other settings are held here: static fields with static accessors that callers set before `open()`. I do not want to add the value to `AndroidCsCustomeForm`. That form comes from elsewhere and probably from the server, and its shape should not change. A constructor parameter would not fit either, because everything goes through `getInstance()`.

The value lives in a `private static volatile int connectTimeoutMillis` that starts at 0. It is volatile because the UI thread may set it while a timer or handler thread is reconnecting. A private static helper, `applyConnectTimeout(ClientBootstrap)`, writes the option when the value is positive. Otherwise it calls `setOption("connectTimeoutMillis", null)`, which removes the option from the bootstrap so the channel falls back to its own default. This matters because passing 0 through as an option would mean something different from "leave it alone". `init` calls the helper right after the three existing `setOption` calls, so the first `connectToServer` attempt already uses the bound.

The public `setConnectTimeoutMillis(int)` rejects negative values with an `IllegalArgumentException`. The message is in the same Chinese style as the other exception texts. It stores the value and, if `instance` already has a bootstrap, applies the value to it at once. That way a change also affects later `reconnect` calls, which reuse the bootstrap built by the last `init`. After `open` fails on every address, or after `close()` with `connectState` 2 on an SDK version other than 8, the bootstrap field still points at a bootstrap whose external resources are released. Setting an option there only touches its option map, so that case is harmless. I read `instance` into a local once so that the null check and the use see the same object. A matching getter returns the stored value.

Callers keep working unchanged. `MainActivity2013` only calls `close()`, `MainActivity2014` calls `close()`, `setContext` and `getContext`, several activities call `sendMessage`, and `SocketMessageHandler` reads `getConnectState` and the customer form and resets the missed-heartbeat counter. None of them sets the new value, so the default stays 0 and the bootstrap ends up with exactly the options it has now. The heartbeat, the `connectState` values, the exception texts from `connectToServer` and the recursion and wrap-around in `reconnect` are all unaffected. The close-time `setConnectTimeoutMillis(0)` on the channel also stays as it is, since it acts on the live channel and not on the bootstrap.

Here is an example. Take a server list of two "host:port" entries where the first host drops packets. With the value left at 0, `connectToServer` blocks on index 0 for the channel's default wait, logs the failover message and then tries index 1, as today. After `setConnectTimeoutMillis(3000)`, the attempt on index 0 gives up after about 3000 ms and fails with a connect timeout cause. The same failover path then runs. For `reconnect(2, 5)` with both hosts dead, there are still three attempts with a 5-second sleep after each failure. Each attempt is now capped at about 3000 ms instead of the default wait.

Edge cases: a negative argument throws before anything is stored. Setting the value back to 0 removes the option rather than leaving a stale positive value on the bootstrap. Calling the setter before any instance exists just stores the value, and `init` picks it up later. Calling it while a connect is in flight does not shorten that attempt, because the option is read when a channel is created. I will say that in the setter's comment only as "takes effect for the next open() and later reconnect() calls". The class header comment also gets a sentence saying that each address attempt can be bounded.

A test should pin down four things. After the setter is given a positive value and `open()` runs, the bootstrap's options contain `connectTimeoutMillis` with that value. Setting 0 afterwards removes the key. A negative value throws and leaves the previous value in place. With an unroutable first entry and a reachable second one, `open()` still ends with `connectState` 2, having moved past the first entry within roughly the configured time.

@@ -3,7 +3,8 @@
  * and form objects as XML strings built by XStream. Call setServerList and setCustomerForm first,
  * because address lookup, the pipeline and the heartbeat read them. open() runs init, which builds
  * the bootstrap, tries each address in order until one connects, and then starts a periodic
- * heartbeat. When heartbeats go unanswered too often, the heartbeat hands off to the handler's
+ * heartbeat. An optional connect timeout bounds how long each address is tried before moving on.
+ * When heartbeats go unanswered too often, the heartbeat hands off to the handler's
  * reconnect. reconnect() retries while cycling through the list, and close() stops the heartbeat
  * and timer and closes all channels.
  */
@@ -70,6 +71,12 @@
 	 */
 	private static long heartbeatSeq = 0;
 	private static Context context;
+	/**
+	 * Upper bound in milliseconds for a single connect attempt, used by open() and reconnect().
+	 * 0 keeps the channel's own default. Volatile because it may be set from a thread other than
+	 * the one that connects.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
 
 	private SocketMessageHandler handler;
 	private Timer timer;
@@ -167,6 +174,7 @@
 			bootstrap.setOption("tcpNoDelay", true);
 			bootstrap.setOption("keepAlive", true);
 			bootstrap.setOption("reuseAddress", true);
+			applyConnectTimeout(bootstrap);
 
 			handler = new SocketMessageHandler();
 			bootstrap.setPipelineFactory(new PipelineFactory(handler));
@@ -412,6 +420,34 @@
 		customerForm = custom;
 	}
 
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the per-attempt connect timeout in milliseconds; 0 restores the default. Takes effect
+	 * for the next open(), and for later reconnect() calls when a bootstrap already exists.
+	 */
+	public static void setConnectTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("连接超时不能为负数:" + millis);
+		}
+		connectTimeoutMillis = millis;
+		SocketClient current = instance;
+		if (current != null && current.bootstrap != null) {
+			applyConnectTimeout(current.bootstrap);
+		}
+	}
+
+	private static void applyConnectTimeout(ClientBootstrap target) {
+		if (connectTimeoutMillis > 0) {
+			target.setOption("connectTimeoutMillis", connectTimeoutMillis);
+		} else {
+			// null removes the option, so the channel falls back to its own default
+			target.setOption("connectTimeoutMillis", null);
+		}
+	}
+
 	public static int getMissedHeartbeats() {
 		return missedHeartbeats;
 	}
